The device-job tests only ever check the first answer the page gets. The location test feeds a single fix and checks it, and the QR test sends one successful scan and then a failed one. If the app kept its first fix, or handed the page an earlier scan text again, every test would still pass. Yet the page calls these jobs again and again while a customer moves around or scans several codes. The tests should also cover a later call: a newer fix, including negative coordinates, and a second scan must each reach the page as themselves.

The location test reads `page.getLocation()` once before any fix and gets 定位失败. It then builds one GPS `Location` at longitude 116.4 and latitude 39.9, pushes it through `shadowOf(manager).simulateLocation(fix)`, idles the looper and expects "116.4,39.9". Nothing after that. An app that stored the first fix and ignored every later one would pass. So would an app that swapped the two numbers only in some cases, or one that dropped the sign of a coordinate. The QR test has the same gap. It makes one successful scan, checks `getLastEvaluatedJavascript()`, and then makes a failing scan. It never shows that a second good scan sends its own text and not the first one again.

What I want is for both jobs to be checked on a repeat call, since that is how the page uses them. Nobody opens a shop page, takes one fix and stops. Each place is part of that one aim. There is a shared helper for pushing a fix. The existing location test uses it. A new test walks the device through several places. The QR test gets a second successful scan. The file's header comment says tests may repeat a call, so the next reader knows why those extra steps are there.

The fix-building code is lifted into a private `fix(longitude, latitude, time)` helper. One test now needs three fixes, and repeating the Location, LocationManager and simulateLocation lines three times would bury the assertions. The helper also sets `setTime` on each fix, which the current inline code does not. Robolectric's location manager can hold back a fix that arrives too soon, or too close to the last one, for whatever minimum time or distance the activity's listener probably asks for. The first fix is stamped at 1 000 ms and later ones ten and twenty minutes on. The places I pick are thousands of kilometres apart. So a throttled listener still gets every fix, and a failure would point at the app and not at the test setup. The helper idles the looper after each fix, as the inline code did.

I thought about just adding a second `simulateLocation` to the existing test. That would mix two ideas into a test whose name says it answers the last fix. Instead, `locationAnswersTheLastFix` keeps its meaning: 定位失败 first, then "116.4,39.9" after one fix. A separate `locationFollowsTheDeviceWhenItMoves` covers movement. It starts at 116.4, 39.9 and expects "116.4,39.9". It then moves to longitude -74.006, latitude 40.7128. With the app's current longitude-then-latitude answer and plain double text, that should read "-74.006,40.7128". Finally it moves to 121.5, 31.2 and expects "121.5,31.2".

The negative longitude is chosen on purpose. It is the one case where a sign could be lost, or where a swapped order would show up clearly. 116.4 and 39.9 could never catch a missing minus. I avoid whole numbers such as -74.0, because they would tie the test to whether a trailing ".0" is printed. The existing "116.4" only shows how a non-integer decimal is rendered.

The third fix checks that the stored answer keeps being replaced, not just replaced once. Today a lone fix gives "116.4,39.9". Under the new test, a second fix must give "-74.006,40.7128", where an app stuck on its first fix would still say "116.4,39.9".

For the QR scan, I add a second successful `scan("货号 2")` right after the first assertion and before the null scan. It must leave `getAppQrcode("货号 2")` as the last evaluated JavaScript. A text with no quotes keeps the wrapping simple: the same `getAppQrcode("…")` call the first assertion already pins. The only thing that can differ is whether the new text arrives. Placing it before `scan(null)` keeps the failure check, 解析二维码失败, as the last step, exactly as it is now. The `scan` helper already runs more than once per test, so a fresh `CaptureActivity` per call works and `tearDown` still clears `cameraText`.

No check is removed or loosened. The first QR assertion, the failure toast, and both location answers in the existing test stay the same. The only change to the existing location test is that its fix now carries a time stamp. No new imports are needed, because `Location`, `LocationManager` and `Context` are already imported.

@@ -2,7 +2,8 @@
  * Drives each device job through the page's JavaScript bridge or the web view's chrome client and
  * checks what reaches Android: started intents, toasts, dialogs, saved files, broadcasts and
  * JavaScript sent back to the page. Each test gets a fresh MainActivity with every permission
- * granted, and answers from other activities are fed back with receiveResult.
+ * granted, and answers from other activities are fed back with receiveResult. Jobs the page calls
+ * again and again are also checked on a later call, so a stale first answer cannot pass.
  */
 package com.mivotra.shop.ui.presenter;
 
@@ -68,6 +69,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void fix(double longitude, double latitude, long time) {
+        // Pushes a GPS fix and idles. Fixes are stamped far apart so that any minimum time or
+        // distance the location listener asks for cannot swallow a later one.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(time);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        AppHelper.idle();
+    }
+
     private ShadowAlertDialog share() {
         // Opens the share board for a title, text, link and picture, and returns the dialog it
         // shows.
@@ -117,6 +130,9 @@
         // Quotes in the scanned text are backslash-escaped and the percent sign is kept, so the
         // page receives it as one JavaScript string literal.
         assertEquals("getAppQrcode(\"{\\\"code\\\":7} 50%\")", shadowOf(inner).getLastEvaluatedJavascript());
+        // A second scan must reach the page with its own text, not the first one again.
+        scan("货号 2");
+        assertEquals("getAppQrcode(\"货号 2\")", shadowOf(inner).getLastEvaluatedJavascript());
         scan(null);
         assertEquals("解析二维码失败", toast());
     }
@@ -167,13 +183,21 @@
         // With no fix yet the answer is 定位失败; after a fix it is longitude then latitude, here
         // 116.4,39.9.
         assertEquals("定位失败", page.getLocation());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        AppHelper.idle();
+        fix(116.4, 39.9, 1_000L);
         assertEquals("116.4,39.9", page.getLocation());
+    }
+
+    @Test
+    public void locationFollowsTheDeviceWhenItMoves() {
+        // Each newer fix replaces the one before, so the page never gets a stale place. A negative
+        // longitude keeps its sign, and longitude still comes first.
+        fix(116.4, 39.9, 1_000L);
+        assertEquals("116.4,39.9", page.getLocation());
+        fix(-74.006, 40.7128, 600_000L);
+        assertEquals("-74.006,40.7128", page.getLocation());
+        // A third move is followed as well, so the answer is not just replaced once.
+        fix(121.5, 31.2, 1_200_000L);
+        assertEquals("121.5,31.2", page.getLocation());
     }
 
     @Test
